The wizards can hardly be driven from the keyboard. Enter does nothing useful on a page, Escape does not dismiss the dialog, the button row has no Alt shortcuts, and after Back or Next the focus is not placed on the new page.

Enter should move the wizard on, meaning Next while there is a next page and Finish at the end. On a focused button it should press that button. Escape should act like Cancel. Help, Back, Next and Finish should have shortcut letters. Each page should open with its first usable control focused. Mouse behaviour must stay as it is.

The wizard wires its five buttons with plain action listeners in the constructor, and that is all the input handling it sets up there. The buttons are created with a text and nothing else, so none of them has a mnemonic, and the root pane is never told which button is the default one. The result is a dialog whose whole purpose is stepping through pages, but which expects a mouse click or a series of Tab presses for every step.

The main difficulty is that the right meaning of Enter changes as the user moves. Next is enabled when the wizard opens and whenever the user goes back, and it is switched off when the page reached is a FinishPanel. A default button chosen once in the constructor would therefore be wrong on one kind of page. If it were always Next, Enter would be dead on the last page; if it were always Finish, Enter could complete a wizard that still has pages to offer.

I want to derive the answer from state the class already maintains. The enabled flag of nextBtn_ says whether there is a way forward, so the button Enter stands for is nextBtn_ while it is enabled and finishBtn_ otherwise. That avoids a second test for FinishPanel and a second place where the two could disagree. The button is private, and it changes in exactly the situations where I need to re-evaluate: showing the wizard, Back and Next.

Those three situations get one shared call, made after the buttons have their new state. I prefer that to putting the work into nextPanel and backPanel, because subclasses override both of them, and FilterFactoryWizard for one does so. An override that does not call the inherited version would silently lose the keyboard handling. The action classes run for every wizard whatever the subclass does with the page moves, so they are the dependable place.

A concrete case: the wizard has just been shown, panelIndex_ is 0 and a plain text field on the first page has the focus. Today the root pane has no default button, so Enter leads nowhere and panelIndex_ stays 0. With the new behaviour the default button is Next, so Enter clicks it. If the page after it is usable, panelIndex_ becomes 1 and the focus lands on that page's first control. Since the key goes through the button, its listener runs exactly as it does for a mouse click.

The second case is the end of the sequence. Suppose Next brings the user to a FinishPanel. The action disables nextBtn_ and enables backBtn_, and my call follows, so the default becomes finishBtn_. Enter now completes the wizard, provided Finish is enabled. A subclass may keep Finish disabled because the button is protected for that purpose, and then Enter does nothing, since a disabled default button does not fire. Going back re-enables nextBtn_, and Enter means Next again.

A default button brings a hazard of its own. Under some look and feels Enter always goes to the default button, even when another button has the focus. A user who tabs to Cancel on the last page and presses Enter would then trigger Finish, the opposite of what was intended. So each of the five buttons also gets Enter bound to whatever its space bar binding is. The binding on the focused component is consulted before the one on the root pane, so the focused button wins.

I copy the space bar bindings rather than writing down the action names that Swing uses internally. The look and feel installs those bindings, and reading them back keeps the code independent of how they are named. If a look and feel had no such binding, the lookup would yield null and Enter would simply fall through to the default button. Both the press and the release stroke have to be copied, because the button arms on one and fires on the other.

Escape goes into the root pane's input map for the focused window and reuses CancelAction. The alternative is a key listener on the dialog, but that only hears keys while the dialog itself has the focus, which is almost never the case once a page contains controls. The window-wide binding is also consulted last, so an open combo box popup or a table cell being edited probably keeps its own use of Escape, and only an unclaimed key press closes the wizard.

For the mnemonics I take H, B, N and F, the initial letters of Help, Back, Next and Finish, all of which occur in the button texts and will be underlined. Cancel gets none, because Escape already serves it and each extra letter is one more that a page might want for itself. Whether any page already uses one of these four letters still has to be checked; a clash would be an irritation, not a failure.

Focus matters because hiding a card hides the control that had the focus, and Swing then picks a successor by its own rules, which may be a button in the row. After each move I ask the dialog's focus traversal policy for the first component inside the current page and request the focus for it. Asking the policy means labels, plain panels and disabled controls are skipped without the wizard knowing anything about page contents. A page with nothing to focus, such as a pure summary, yields null, and then the focus goes to the button that moves the wizard on.

When the wizard is shown, the request has to come after setVisible, because components that have not been realized cannot take the focus. That is safe here since the dialog is non-modal and the call returns at once. It also matters for reuse: the same dialog is hidden and shown again, and without this step it could reopen with the focus still on Cancel or Finish from the previous run. The comment in showWizard says that setVisible comes last, so it needs correcting.

One consequence I accept is that a subclass which requests the focus for a particular control inside setDefaults would now be overruled by the first control of the page. A subclass that does so after calling the inherited showWizard still has the last word, because later requests win. Whether any wizard relies on the former still has to be checked. Nothing in the public or protected surface changes, since the new methods are private, so existing subclasses compile as before.

A test can build a small wizard with two ordinary pages and a FinishPanel. It should pin that the root pane's default button is Next after showing, Finish after reaching the FinishPanel, and Next again after Back. It should also check that the Escape binding hides the dialog, that Enter on a focused button resolves to the same binding as the space bar, and that a page whose first control is disabled hands the focus to the next one. The focus checks need a real display, while the input map checks only need the dialog to be constructed.

@@ -5,6 +5,9 @@
  * component index, and nextPanel/backPanel move past pages whose isUsable is false. Finish asks
  * finish() for the target tree object and calls createChild with results_, passing failures to the
  * parent frame as an ExceptionHandler. showWizard must be called to reset state before each use.
+ * From the keyboard, Enter moves on (Next, or Finish once Next is disabled) unless a button has the
+ * focus, in which case it presses that button; Escape cancels, and every page shown gets the focus
+ * on its first usable control.
  */
 package com.gallerel.corba.notify.console;
 
@@ -21,11 +24,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.SystemException;
@@ -105,6 +112,9 @@
         nextBtn_.addActionListener(new NextAction(this));
         finishBtn_.addActionListener(new FinishAction(this));
         cancelBtn_.addActionListener(new CancelAction(this));
+
+        // Needs the buttons, so it must run after initializeButtonPanel.
+        initializeKeyboard();
 
         msg_ = Message.getInstance();
         tree_ = tree;
@@ -190,6 +200,13 @@
         finishBtn_ = new JButton("Finish");
         cancelBtn_ = new JButton("Cancel");
 
+        // Cancel has no mnemonic because Escape already stands for it, which leaves one more
+        // letter free for the controls of the pages.
+        helpBtn_.setMnemonic(KeyEvent.VK_H);
+        backBtn_.setMnemonic(KeyEvent.VK_B);
+        nextBtn_.setMnemonic(KeyEvent.VK_N);
+        finishBtn_.setMnemonic(KeyEvent.VK_F);
+
         JPanel pnl = new JPanel();
         pnl.setLayout(new BoxLayout(pnl, BoxLayout.X_AXIS));
         pnl.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
@@ -224,6 +241,63 @@
     }
 
     /**
+     * Installs the key bindings that stay the same on every page: Escape for
+     * the whole dialog and Enter for each of the wizard buttons.
+     */
+    private void initializeKeyboard()
+    {
+        // Bound for the whole window, so Escape works wherever the focus is. A component that
+        // uses Escape itself, like an open combo box, is asked first.
+        String cancelKey = "cancelWizard";
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        root.getActionMap().put(cancelKey, new CancelAction(this));
+
+        KeyStroke enterPressed = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+        KeyStroke enterReleased = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+        KeyStroke spacePressed = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false);
+        KeyStroke spaceReleased = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+
+        // Some look and feels send Enter to the default button even when another button has the
+        // focus, so Enter on Cancel could finish the wizard. Giving Enter the bindings of the
+        // space bar makes it press the focused button instead.
+        JButton[] btns = { helpBtn_, backBtn_, nextBtn_, finishBtn_, cancelBtn_ };
+        for (int i = 0; i < btns.length; i++)
+        {
+            InputMap keys = btns[i].getInputMap(JComponent.WHEN_FOCUSED);
+            keys.put(enterPressed, keys.get(spacePressed));
+            keys.put(enterReleased, keys.get(spaceReleased));
+        }
+    }
+
+    /**
+     * Returns the button that moves the wizard on from the current page: Next
+     * while it is enabled, Finish otherwise.
+     */
+    private JButton getForwardButton()
+    {
+        return nextBtn_.isEnabled() ? nextBtn_ : finishBtn_;
+    }
+
+    /**
+     * Adapts the keyboard to the page just shown: Enter triggers the forward
+     * button and the first usable control of the page gets the focus. Must be
+     * called after the state of the Next button has been updated.
+     */
+    private void updateKeyboard()
+    {
+        JButton forwardBtn = getForwardButton();
+        getRootPane().setDefaultButton(forwardBtn);
+
+        // The traversal policy skips labels, plain panels and disabled controls. It returns null
+        // for a page with nothing to focus, for example one that only shows text.
+        Component comp = getFocusTraversalPolicy().getFirstComponent(getPanel());
+        if (comp == null) comp = forwardBtn;
+        comp.requestFocusInWindow();
+    }
+
+    /**
      * Checked by both Next and Finish before they act; when it returns false the click is ignored.
      */
     public abstract boolean isInputValid();
@@ -281,7 +355,8 @@
     public void showWizard()
     {
         // Resetting results, the first card and the index comes before setDefaults, so subclass
-        // defaults act on a fresh state; setVisible comes last.
+        // defaults act on a fresh state. Only updateKeyboard follows setVisible, because a control
+        // cannot take the focus before the dialog has been realized.
         results_ = new WizardResults();
         cards_.first(dynamicPnl_);
         panelIndex_ = 0;
@@ -291,6 +366,7 @@
 
         setDefaults();
         setVisible(true);
+        updateKeyboard();
     }
 
     static class BackAction extends AbstractAction
@@ -310,6 +386,7 @@
             // moving back means a later page exists.
             if (wizard.panelIndex_ == 0) wizard.backBtn_.setEnabled(false);
             wizard.nextBtn_.setEnabled(true);
+            wizard.updateKeyboard();
         }
     }
 
@@ -420,6 +497,7 @@
                 if (wizard.getPanel() instanceof FinishPanel)
                     wizard.nextBtn_.setEnabled(false);
                 wizard.backBtn_.setEnabled(true);
+                wizard.updateKeyboard();
             }
         }
     }
